The relative-day formatters (the plain day label, the two "today / tomorrow / day after" date-time variants and the yesterday-aware variant) each repeat the same steps: read the current clock into one calendar and the timestamp into another, check that the years match, subtract day-of-year values, then pick 今天, 明天 or 后天. Because these copies are spread across four methods, a fix to the day comparison has to be made four times and can easily drift. Please consolidate this logic so each method states only what it does differently. Every output must stay exactly as it is today.

Four public methods share one idea. formatDayLabel, formatRelativeDateTime, formatRelativeDateTimeFull and formatRelativeDay each create a Calendar for now with Calendar.getInstance() and setTime(new Date(System.currentTimeMillis())), and a second Calendar set from the timestamp. Each compares Calendar.YEAR on the two. If the years match, each computes result as the timestamp's DAY_OF_YEAR minus today's, then runs an if/else chain on that result to choose a Chinese prefix. The only differences are what happens after that. formatDayLabel returns the bare label with a trailing space, or "时间 ". The two date-time variants append HH:mm and fall back to either "MM-dd HH:mm" or a full date. formatRelativeDay swaps 后天 for 昨天.

The duplication causes concrete problems. The year guard, the subtraction order and the three label strings ("今天 ", "明天 ", "后天 ", each with a trailing space) are written out separately in several places. Suppose someone later decides the comparison should handle a timestamp across a year boundary, such as today being 31 December and the timestamp 1 January. They would need to find and change every copy the same way, and nothing in the code points from one copy to the next. The else-if ladders also hide the real differences between the methods under a lot of identical setup.

I want two small private helpers. The first, dayOffsetInSameYear, builds the two calendars exactly as today's code does. It returns null when the years differ and otherwise returns the signed day-of-year difference in the same order as now: timestamp minus today. I return an Integer and use null for "different year". A sentinel int would risk being mistaken for a real offset, and null matches the "not in the same year" branches that already exist. The second helper, upcomingDayLabel, maps offsets 0, 1 and 2 to "今天 ", "明天 " and "后天 " and returns null for anything else, including a null offset. That gives one home for each of the two shared decisions.

With those helpers in place, formatDayLabel becomes a single lookup that falls back to "时间 ". The existing comment about same-year comparison and the trailing space stays true and stays beside it. formatRelativeDateTime keeps its zero check. It then asks for the offset and, if a label exists, returns the label plus formatHourMinute(timestamp). Otherwise it returns "MM-dd HH:mm" when the offset is non-null (same year, any other day) and "yyyy-MM-dd HH:mm" when it is null (different year). formatRelativeDateTimeFull gets simpler still, because both of its non-labelled branches already produce the same "yyyy-MM-dd HH:mm:ss" text. It only needs the label check and one fallback.

formatRelativeDay needs care because it really is different. It labels -1 as 昨天, labels 0 and 1 with the usual prefixes, and deliberately does not label 2. In that method I check offset == -1 first, then restrict the shared label to offsets 0 and 1 before calling upcomingDayLabel. An offset of 2 therefore still reaches the "yyyy-MM-dd HH:mm:ss" fallback. Both comparisons come after a null check, so unboxing the Integer cannot throw. I keep the comment explaining the yesterday/no-后天 difference and move it next to those checks.

I considered a single generic helper that takes a flag for "include yesterday" and a fallback pattern, and returns the finished string. The code pushes against that. formatDayLabel appends no time at all, the two date-time variants have different fallbacks and formatRelativeDateTime's fallback depends on whether the year matched, and formatRelativeDay has a different label set. Folding all of that into one parameterised method would move the branching into the helper's argument list and make each call harder to read than today's code. Splitting only the offset calculation and the label lookup removes the repeated parts and leaves the real differences visible at each call site.

For the HH:mm suffix I call the existing formatHourMinute instead of writing new SimpleDateFormat("HH:mm").format(new Date(timestamp)) again. formatHourMinute formats the long directly. DateFormat.format treats a Number as epoch milliseconds, so that produces the same text as formatting a Date built from the same value, in the same default zone. Every call still constructs its own formatter, so the class-level remark that no formatter object is shared between calls stays accurate. I leave the two remaining fallback patterns as inline SimpleDateFormat constructions, matching how the methods read today.

One small ordering difference is worth stating. formatRelativeDay currently builds both calendars before it tests timestamp == 0, and the existing comment says so. In the new version the zero check comes first, as in the other two relative methods, and the calendars are built only inside dayOffsetInSameYear. The result for zero is still "", and no caller can observe whether a Calendar was created and thrown away. The comment describing the old order would become false, so it goes.

Here is a worked example for formatRelativeDateTime. Suppose today is day 100 of the year and the timestamp is day 101 of the same year at 08:30. The present lines compute result = 1 and return "明天 08:30". In the new lines, dayOffsetInSameYear returns 1, upcomingDayLabel(1) returns "明天 ", and formatHourMinute gives "08:30", so the output is the same "明天 08:30". I move the existing comment that describes this case next to the label lookup.

A second example covers the yesterday path and the year guard. Take today as 1 January at any hour and a timestamp on 31 December of the previous year at 22:15. Today formatRelativeDay sees different years, skips the ladder, and returns the full "yyyy-MM-dd HH:mm:ss" string, not 昨天. The new helper returns null for that case, both checks in formatRelativeDay fail, and the same full string comes back. This refactor deliberately does not change that quirk. If it ever should change, there will now be exactly one place to do it.

Beyond the four methods and the two helpers, nothing needs to change. All public signatures stay as they are, so the adapters and activities that call formatDayLabel, formatRelativeDateTime and formatRelativeDateTimeFull keep getting the same strings. The helpers are private, which keeps them out of the utility's public surface.

The edge cases to check are the boundaries of each ladder. For formatDayLabel and the two date-time variants, offsets -1, 0, 1, 2 and 3 within the current year should give "时间 " or the fallback date, 今天, 明天, 后天, and the fallback again. A timestamp in another year should give "时间 " from formatDayLabel, "yyyy-MM-dd HH:mm" from formatRelativeDateTime and the seconds format from the Full variant. For formatRelativeDay, offsets -2, -1, 0, 1 and 2 should give the full date, 昨天, 今天, 明天 and the full date. A timestamp of 0 should give "" from all three methods that guard it, while formatDayLabel, which has no such guard, still classifies the epoch by year and returns "时间 " unless the clock is in 1970.

A unit test should pin down those tables. It should build timestamps relative to Calendar.getInstance() by adding whole days, keep the hour fixed so HH:mm is predictable, and skip or adjust cases that would cross a year boundary on the test date. It should also include one explicit previous-year timestamp to lock in the year guard, so the shared helper cannot silently start treating cross-year neighbours as near days.

@@ -202,24 +202,11 @@
     }
 
     public static String formatDayLabel(long timestamp){
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(timestamp);
         // Days are compared only inside the same calendar year; another year, or any difference
         // other than 0, 1 or 2 (past days included), falls through to 时间. Every label ends with a
         // space.
-        if (calendar2.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int result = calendar2.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            if (result == 0) {
-                return  "今天 ";
-            } else if (result == 1) {
-                return  "明天 ";
-            } else if (result == 2) {
-                return  "后天 ";
-            }
-        }
-        return  "时间 ";
+        String label = upcomingDayLabel(dayOffsetInSameYear(timestamp));
+        return label != null ? label : "时间 ";
     }
     /**
      * 分钟 -> 数字分钟（整型）
@@ -235,27 +222,18 @@
             return "";
         }
 
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(timestamp);
-        if (calendar2.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // Signed difference in day of year: with today on day 100 and the timestamp on day
-            // 101, result is 1 and the output is 明天 followed by HH:mm.
-            int result = calendar2.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            if (result == 0) {
-                return "今天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            } else if (result == 1) {
-                return "明天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            } else if (result == 2) {
-                return "后天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            } else {
-                // Other days of this year, earlier ones included, are shown without the year.
-                return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp));
-            }
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
-        }
+        Integer offset = dayOffsetInSameYear(timestamp);
+        // Signed difference in day of year: with today on day 100 and the timestamp on day
+        // 101, offset is 1 and the output is 明天 followed by HH:mm.
+        String label = upcomingDayLabel(offset);
+        if (label != null) {
+            return label + formatHourMinute(timestamp);
+        }
+        if (offset != null) {
+            // Other days of this year, earlier ones included, are shown without the year.
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timestamp));
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timestamp));
     }
 
     public static String formatPrice(double price) {
@@ -327,24 +305,11 @@
             return "";
         }
 
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(timestamp);
-        if (calendar2.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            int result = calendar2.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            if (result == 0) {
-                return "今天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            } else if (result == 1) {
-                return "明天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            } else if (result == 2) {
-                return "后天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            } else {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
-            }
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
-        }
+        String label = upcomingDayLabel(dayOffsetInSameYear(timestamp));
+        if (label != null) {
+            return label + formatHourMinute(timestamp);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
     }
 
 
@@ -374,25 +339,17 @@
     }
 
     public static String formatRelativeDay(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date(System.currentTimeMillis()));
-        Calendar calendar2 = Calendar.getInstance();
-        // The zero check runs after both calendars are built; zero still returns an empty string.
         if (timestamp == 0) {
             return "";
         }
-        calendar2.setTimeInMillis(timestamp);
-        if (calendar2.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // Unlike the other relative helpers this one labels yesterday (-1) and not the day
-            // after tomorrow; a difference of 2 gets the full date format.
-            int result = calendar2.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
-            if (result == 0) {
-                return "今天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            } else if (result == -1) {
-                return "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            } else if (result == 1) {
-                return "明天 " + new SimpleDateFormat("HH:mm").format(new Date(timestamp));
-            }
+        Integer offset = dayOffsetInSameYear(timestamp);
+        // Unlike the other relative helpers this one labels yesterday (-1) and not the day
+        // after tomorrow; a difference of 2 gets the full date format.
+        if (offset != null && offset == -1) {
+            return "昨天 " + formatHourMinute(timestamp);
+        }
+        if (offset != null && (offset == 0 || offset == 1)) {
+            return upcomingDayLabel(offset) + formatHourMinute(timestamp);
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
 
@@ -403,4 +360,38 @@
         return formatTwoDecimals(value / 100.0);
     }
 
+    /**
+     * Signed difference in day of year (timestamp minus today), both read in the default time
+     * zone, or null when the timestamp falls in another calendar year than now.
+     */
+    private static Integer dayOffsetInSameYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(System.currentTimeMillis()));
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return null;
+        }
+        return target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 今天, 明天 or 后天 followed by a space for offsets 0, 1 and 2; null for any other offset.
+     */
+    private static String upcomingDayLabel(Integer offset) {
+        if (offset == null) {
+            return null;
+        }
+        switch (offset) {
+            case 0:
+                return "今天 ";
+            case 1:
+                return "明天 ";
+            case 2:
+                return "后天 ";
+            default:
+                return null;
+        }
+    }
+
 }
